On the class detail screen the tab strip (brief, directory, lecturer) and the pager fall out of step as soon as the user swipes. Tapping a tab styles it correctly. Swiping to another page moves the pager but leaves the old tab dark and underlined, so the highlighted label and the visible page disagree. The highlighted tab should always match the page on screen, however the user got there. Tapping should look exactly as it does today, and the screen should still open on the directory tab.

Today there are three private setters, setBrief, setDirectory and setLecturer. Each one sets all three labels and all three underline views by hand. It colors its own label with color_333333 and shows its line, greys the other two labels with color_ff6C6C6E and hides their lines, and then calls mViewPager.setCurrentItem with a hard-coded 0, 1 or 2. The tap handlers in setListener call these setters, and initView calls setDirectory once the adapter is attached.

The page change listener in initView does only one thing in onPageSelected: it stores the position in mViewPagerPosition. An existing comment says so outright: the tab colors change only through the tap handlers, not when swiping. That is the cause of the mismatch. A swipe reaches onPageSelected, but nothing there touches the tab views. The styling logic sits inside setters that also move the pager, so the listener has nothing it can safely reuse.

Here is an example. The screen opens on the directory page, index 1. The user swipes left to the lecturer page. Today onPageSelected(2) runs and mViewPagerPosition becomes 2. The directory label stays color_333333 with trainCourseDirectoryViewLine visible, and the lecturer label stays grey with its line invisible. After the change, the same swipe restyles the whole strip for position 2. The lecturer label turns color_333333 with its line visible, and brief and directory turn grey with their lines invisible. That is exactly what tapping the lecturer tab produces today.

My approach is to pull the styling out into one helper that takes a position and styles every tab from it. Each label gets the dark color when its index equals the position and the grey color otherwise. Each underline is VISIBLE when its index matches and INVISIBLE otherwise. The three setters shrink to two steps each: move the pager, then style the strip for their index. onPageSelected calls the same helper after it records mViewPagerPosition. Tapping and swiping then go through one piece of styling code and cannot drift apart.

The code suggests another route: have onPageSelected call setBrief, setDirectory or setLecturer directly, based on the position. I don't want that. Those setters call setCurrentItem, so the listener would call back into the pager while it is reporting a selection. That is a needless loop through the pager, and it would blur which side drives which. Separating "move the pager" from "style the strip" keeps the listener purely reactive.

I also considered dropping the explicit styling from the setters and relying on onPageSelected alone. That fails in two cases. The first is a tap on a tab before the detail request has answered. The adapter is only set in initView, so the pager has no adapter then, and setCurrentItem very probably does nothing and fires no callback. Today such a tap still restyles the strip, and that must not regress. The second is a tap on the tab that is already current. The pager probably does not report a selection for an unchanged item, so the styling would not run. Keeping the helper call in each setter covers both cases. When onPageSelected does fire as well, the helper runs twice with the same position. That is idempotent and costs only a few setter calls on views.

To keep the index meaning in one place, I add three private constants for the brief, directory and lecturer pages with the values 0, 1 and 2. The setters and the helper use them instead of bare numbers. The values are the ones the setters use today, so the existing mapping between tabs and pages does not change. They must still match the order in which initView fills fragmentList: brief first, then directory, then lecturer. I update the doc comment above the setters to say this against the constants rather than the literals. The mViewPagerPosition field comment already lists 0, 1 and 2 in the same order, so it stays true.

Several comments have to be mended. The listener comment claiming that swiping leaves the colors alone becomes false, so it changes to say that the listener records the page and restyles the strip. The class header says the tab buttons restyle the tabs and switch the pager. That stays true, but I extend it to mention that swiping restyles the tabs the same way. The comment before the final setDirectory call in initView, which says the screen opens on index 1, stays as it is because that behaviour is kept.

Edge cases are few. With the three fragments that initView always adds, onPageSelected only receives 0, 1 or 2. Even so, an unexpected position would make the helper grey every label and hide every line rather than throw, which is harmless. The failure path calls initView(null). It still builds the same three fragments and pager, and still ends on setDirectory, so swiping after a failed request is kept in sync too. The onNextError path builds no pager, so nothing changes there. The fast-click guard in setListener is untouched, so quick double taps are still dropped before they reach a setter.

Resource lookups move from each setter into the helper. It fetches the two colors once per call and reuses them for the three labels, instead of looking them up three times as each setter does now. The colors and visibilities it applies for a given position are exactly the ones the matching setter applies today, so a tap looks identical before and after.

Nothing outside this activity relies on the setters. They are private, and the activity is opened from the search list with a bundle carrying the id and state extras. The generated view binding only wires the same @BindView fields, which keep their names. No intent extra, layout id or request parameter changes.

A test should check the following. After initView, the directory label is dark with its line visible and the other two are grey with hidden lines. Selecting page 2 through the pager, as a swipe would, leaves only the lecturer label dark with only its line visible. Selecting page 0 then leaves only the brief label styled that way. Another case checks that a tab tap before any adapter exists still restyles the strip. A last case checks that tapping the already-selected tab leaves the styling unchanged.

@@ -3,7 +3,8 @@
  * header image and builds a three-page pager (brief, directory, lecturer). The request starts in
  * BindView, and both success and failure go through initView; failure passes null, so every page
  * gets empty values. The three tab buttons call setBrief, setDirectory or setLecturer, which
- * restyle the tabs and switch the pager. initView always ends on the directory tab.
+ * switch the pager and restyle the tabs; swiping between pages restyles the tabs the same way.
+ * initView always ends on the directory tab.
  */
 package com.zalvivan.safetrain.ui.course.view;
 
@@ -69,6 +70,10 @@
     @BindView(R.id.viewpager)
     CustomViewPager mViewPager;
 
+    private static final int TAB_BRIEF = 0;//课程简介
+    private static final int TAB_DIRECTORY = 1;//目录
+    private static final int TAB_LECTURER = 2;//讲师
+
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     private List<Fragment> fragmentList;
     private int mViewPagerPosition;//顶部切换 0：课程简介 1：目录 2：讲师
@@ -137,38 +142,39 @@
     }
 
     /**
-     * Each tab setter colors its own label dark with a visible underline, greys the other two and
-     * hides their lines, then selects its page; the indices 0, 1 and 2 must match the order
-     * fragmentList is filled in initView.
+     * Each tab setter selects its page and then restyles the tab strip for it; the indices
+     * TAB_BRIEF, TAB_DIRECTORY and TAB_LECTURER must match the order fragmentList is filled in
+     * initView. The strip is styled here as well as in onPageSelected, so a tap still restyles the
+     * tabs when the pager has no adapter yet or is already on that page.
      */
     private void setBrief() {
-        trainCourseBriefTv.setTextColor(getResources().getColor(R.color.color_333333));
-        trainCourseBriefViewLine.setVisibility(View.VISIBLE);
-        trainCourseDirectoryTv.setTextColor(getResources().getColor(R.color.color_ff6C6C6E));
-        trainCourseDirectoryViewLine.setVisibility(View.INVISIBLE);
-        trainCourseLecturerTv.setTextColor(getResources().getColor(R.color.color_ff6C6C6E));
-        trainCourseLecturerViewLine.setVisibility(View.INVISIBLE);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_BRIEF);
+        updateTabStyle(TAB_BRIEF);
     }
 
     private void setDirectory() {
-        trainCourseBriefTv.setTextColor(getResources().getColor(R.color.color_ff6C6C6E));
-        trainCourseBriefViewLine.setVisibility(View.INVISIBLE);
-        trainCourseDirectoryTv.setTextColor(getResources().getColor(R.color.color_333333));
-        trainCourseDirectoryViewLine.setVisibility(View.VISIBLE);
-        trainCourseLecturerTv.setTextColor(getResources().getColor(R.color.color_ff6C6C6E));
-        trainCourseLecturerViewLine.setVisibility(View.INVISIBLE);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_DIRECTORY);
+        updateTabStyle(TAB_DIRECTORY);
     }
 
     private void setLecturer() {
-        trainCourseBriefTv.setTextColor(getResources().getColor(R.color.color_ff6C6C6E));
-        trainCourseBriefViewLine.setVisibility(View.INVISIBLE);
-        trainCourseDirectoryTv.setTextColor(getResources().getColor(R.color.color_ff6C6C6E));
-        trainCourseDirectoryViewLine.setVisibility(View.INVISIBLE);
-        trainCourseLecturerTv.setTextColor(getResources().getColor(R.color.color_333333));
-        trainCourseLecturerViewLine.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(TAB_LECTURER);
+        updateTabStyle(TAB_LECTURER);
+    }
+
+    /**
+     * Colors the label of the given page dark with a visible underline, greys the other two and
+     * hides their lines. Used by the tap handlers and when the pager is swiped.
+     */
+    private void updateTabStyle(int position) {
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_ff6C6C6E);
+        trainCourseBriefTv.setTextColor(position == TAB_BRIEF ? selectedColor : normalColor);
+        trainCourseBriefViewLine.setVisibility(position == TAB_BRIEF ? View.VISIBLE : View.INVISIBLE);
+        trainCourseDirectoryTv.setTextColor(position == TAB_DIRECTORY ? selectedColor : normalColor);
+        trainCourseDirectoryViewLine.setVisibility(position == TAB_DIRECTORY ? View.VISIBLE : View.INVISIBLE);
+        trainCourseLecturerTv.setTextColor(position == TAB_LECTURER ? selectedColor : normalColor);
+        trainCourseLecturerViewLine.setVisibility(position == TAB_LECTURER ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView(TrainCourseDetailModel model) {
@@ -204,8 +210,8 @@
         }
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(baseFragmentPagerAdapter);
-        // The listener only records the selected page; the tab colors change only through the tap
-        // handlers, not when swiping.
+        // The listener records the selected page and restyles the tab strip, so the highlighted
+        // tab follows the pager when swiping as well as when tapping.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -215,6 +221,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPagerPosition = position;
+                updateTabStyle(position);
             }
 
             @Override
